When a search product carries an image set, preferred exit, ad info or energy parameter of a selection class that the mapping does not list, that part silently disappears from its card. The caller cannot tell this from a product that never had the part, and an unlisted exit even makes a one-offer product look like one with several offers. Let callers of `toProductSummary` optionally learn which of these parts were left off, for which product, together with the offending value. Absent parts must not be reported, existing calls must compile unchanged, and the resulting cards must stay the same.

The mapping works on untyped values. `toProductSummary` tests the node against six product classes and hands its fields to `card`, which takes the image set, the exit and the ad as `Any?` and the energy parameters as `List<*>?`. Each of those goes to a helper that switches on type again and ends in `else -> null`. The compiler therefore cannot warn anybody when a new selection class is missing from one of these lists.

The cause of the problem is that this `else` branch answers two different questions with one value. It is reached when the part is absent, which is ordinary data, and also when the part is present but its class is not listed, which is a gap in the mapping. Both give null, and `card` has no way to tell them apart afterwards.

The exit is the worst case, because null there does more than leave a field empty. `card` picks `ProductOfferStatus.SingleOffer` only when `exitData` is not null. A product with an exit of an unlisted class therefore becomes `MultipleOffer` without exit data, which is a perfectly plausible card that happens to be wrong. A missing image or energy label is milder, but it is just as silent.

One option is to throw on an unlisted class. I reject it because the design of this mapping is to drop what it does not know rather than fail, and one unlisted energy parameter should not cost the user a whole search result. Another option is to put the leftovers on `SearchProductPreview`, but that is the list's item model, and mapping gaps do not belong in it. Returning a pair of card and leftovers would change what every caller receives.

So I give `toProductSummary` an optional `onUnmapped` callback that defaults to doing nothing. A call without arguments still compiles and gets the same card. A caller that cares, such as a debug build or a test, passes a lambda and decides for itself what to do with the report. The function stays free of shared state, since the callback lives only as long as the call.

What is reported has to be useful by itself. `UnmappedSearchPart` carries the card's product id, a `SearchCardPart` saying whether it was the image, the exit, the ad or an energy label, and the value itself. I pass the value rather than a class name because the caller can then look at the class or the contents as it needs, and this code does not have to choose a text form. Making it a data class lets a test compare whole reports.

The helpers should not have to know about product ids or about the enum. Each one takes a plain `onUnknown: (Any) -> Unit`, and `card` builds that function with a small local `reportAs(part)`, which fills in the id and the part. The shared rule sits in one place, `dropped`: it reports the receiver if it is not null and always answers null. Because its return type is `Nothing?`, it fits the `else` branch of every helper, whatever type that helper returns.

Take a `SearchedProduct` with id "p1" whose `preferredExit` is an instance of some class that `toExitData` does not list. Under the present lines `exitData` is null, the status is `MultipleOffer`, and nothing else happens. Under the new lines the card is exactly the same, but `onUnmapped` receives `UnmappedSearchPart("p1", SearchCardPart.Exit, value)`, where `value` is that exit. If `preferredExit` is null instead, the card is again the same and the callback is not called, because a product without an exit really does have several offers.

Energy parameters need more care, because `energyLabelUrl` has two reasons to answer null. An `EnergyParam` whose `imageUrl` is null is a known kind that simply has no picture, and it must not be reported. Suppose a list holds an `EnergyParam` with the URL "a.png", an `EnergyParam2` with a null `imageUrl`, and an object of an unlisted class. Today the card gets the single label "a.png". With the change it gets the same list, and there is exactly one report, for the third element. This is why the report has to come from the `else` branch and not from a null check on the helper's result in `card`.

Discounts are also mapped with `mapNotNull`, through `toCardDiscount`, but I leave them out. That function is not part of this mapping's own type lists, and its null may well mean something other than an unlisted class, for example a discount that should not appear on a card. Reporting those would mix real gaps with normal results, so the KDoc says plainly that discounts are not covered.

A node of an unlisted class is not reported either. In that case `toProductSummary` itself returns null, so the caller already sees it. It would also be misleading to report it: code that walks a mixed result list probably tries the product mapping on offer nodes too, and every offer would then show up as a gap. The callback is only for losses that the finished card hides.

The ad needs no special case. The three branches for `SearchedProduct`, `SearchedProductNode` and `SearchedProductNode2` pass a literal null as the ad, and null is never reported. Only the other three kinds pass `productAdInfo`, so only they can produce an `Ad` report.

The callback runs synchronously inside the mapping, so an exception thrown by it would reach the caller of `toProductSummary` and no card would be returned. I do not catch it, because a strict test may want precisely that. Several reports can come from one product, and the exit happens to be first because it is resolved before the card is constructed. I do not promise an order in the documentation, since nothing should depend on it.

A test should pin down four things. An unlisted object in each of the four parts gives one report with the right product id, part and value. Null parts, and a known energy parameter without an image, give none. The card is equal with and without a callback for the same node. An unlisted node returns null and leaves the callback uncalled. The exit case should also assert `MultipleOffer`, so that the unchanged status is a stated decision and not an accident.

@@ -3,7 +3,9 @@
  * classes. A product of any matching kind goes to the private card builder, which resolves its
  * image, exit, ad and energy labels through private helpers that switch on type the same way. Each
  * helper answers null for a shape it does not know, so an unknown node or part is dropped rather
- * than failing. No state is shared between calls.
+ * than failing. An unknown part is also reported to the caller's callback, because the finished card
+ * does not show that the part was there; an unknown node shows as the null result. No state is
+ * shared between calls.
  */
 package app.mapping2
 
@@ -50,14 +52,40 @@
 
 // Search result nodes (the product and offer selections of the search operations) as the search list's items.
 
-/** A searched product (any of the search selections' kinds) as its card; null for any other node. */
-fun Any?.toProductSummary(): SearchProductPreview? = when (this) {
-    is SearchedProduct -> card(id, name, reviewCount, reviewRating, discounts, imageSet, priceMin, store, preferredExit, categoryId, categoryName, isFavorite, isCompared, isRestricted, topBadge, null, energyParams, brand)
-    is SearchedProductNode -> card(productId, name, reviewCount, reviewRating, discounts, imageSet, priceMin, store, preferredExit, categoryId, categoryName, favorite, compared, restricted, topBadge, null, energyParams, brand)
-    is SearchedProductNode2 -> card(productId, productName, reviewCount, reviewRating, discounts, imageSet, priceMin, store, preferredExit, categoryId, categoryName, isFavorite, isCompared, isRestricted, topBadge, null, energyParams, brand)
-    is SearchedProductNode3 -> card(productId, name, reviewCount, reviewRating, discounts, imageSet, priceMin, store, preferredExit, categoryId, categoryName, favorite, compared, restricted, topBadge, productAdInfo, energyParams, brand)
-    is SearchedProductAdNode -> card(id, name, reviewCount, reviewRating, discounts, imageSet, priceMin, store, preferredExit, categoryId, categoryName, isFavorite, isCompared, isRestricted, topBadge, productAdInfo, energyParams, brand)
-    is SearchedProductAdNode2 -> card(id, name, reviewCount, reviewRating, discounts, imageSet, priceMin, store, preferredExit, categoryId, categoryName, isFavorite, isCompared, isRestricted, topBadge, productAdInfo, energyParams, brand)
+/** The parts of a product card that are resolved from an untyped value by its selection class. */
+enum class SearchCardPart {
+    Image,
+    Exit,
+    Ad,
+    EnergyLabel,
+}
+
+/**
+ * A part that a searched product did carry but that is missing from its card, because the selection
+ * class of [value] is not one this mapping lists.
+ */
+data class UnmappedSearchPart(
+    /** The id of the product, the same as on its card. */
+    val productId: String,
+    val part: SearchCardPart,
+    /** The dropped value itself, so that the caller can look at its class or contents. */
+    val value: Any,
+)
+
+/**
+ * A searched product (any of the search selections' kinds) as its card; null for any other node.
+ *
+ * [onUnmapped] is called once for every image set, exit, ad info or energy parameter that is present
+ * but of an unlisted kind. The card is the same with or without it. Absent parts, discounts and
+ * nodes that give null as a whole are not reported.
+ */
+fun Any?.toProductSummary(onUnmapped: (UnmappedSearchPart) -> Unit = {}): SearchProductPreview? = when (this) {
+    is SearchedProduct -> card(id, name, reviewCount, reviewRating, discounts, imageSet, priceMin, store, preferredExit, categoryId, categoryName, isFavorite, isCompared, isRestricted, topBadge, null, energyParams, brand, onUnmapped)
+    is SearchedProductNode -> card(productId, name, reviewCount, reviewRating, discounts, imageSet, priceMin, store, preferredExit, categoryId, categoryName, favorite, compared, restricted, topBadge, null, energyParams, brand, onUnmapped)
+    is SearchedProductNode2 -> card(productId, productName, reviewCount, reviewRating, discounts, imageSet, priceMin, store, preferredExit, categoryId, categoryName, isFavorite, isCompared, isRestricted, topBadge, null, energyParams, brand, onUnmapped)
+    is SearchedProductNode3 -> card(productId, name, reviewCount, reviewRating, discounts, imageSet, priceMin, store, preferredExit, categoryId, categoryName, favorite, compared, restricted, topBadge, productAdInfo, energyParams, brand, onUnmapped)
+    is SearchedProductAdNode -> card(id, name, reviewCount, reviewRating, discounts, imageSet, priceMin, store, preferredExit, categoryId, categoryName, isFavorite, isCompared, isRestricted, topBadge, productAdInfo, energyParams, brand, onUnmapped)
+    is SearchedProductAdNode2 -> card(id, name, reviewCount, reviewRating, discounts, imageSet, priceMin, store, preferredExit, categoryId, categoryName, isFavorite, isCompared, isRestricted, topBadge, productAdInfo, energyParams, brand, onUnmapped)
     else -> null
 }
 
@@ -77,30 +105,37 @@
     id: String, name: String, reviewCount: Int?, reviewRating: Int?, discounts: List<*>?, imageSet: Any?, priceMin: Double, store: MAG_Store,
     exit: Any?, categoryId: String, categoryName: String?, favorite: Boolean, compared: Boolean, restricted: Boolean, topBadge: Int?,
     ad: Any?, energyParams: List<*>?, brand: String?,
+    onUnmapped: (UnmappedSearchPart) -> Unit,
 ): SearchProductPreview {
+    // The helpers only know the value they could not map. The product id and the part it belongs to
+    // are filled in here.
+    fun reportAs(part: SearchCardPart): (Any) -> Unit = { onUnmapped(UnmappedSearchPart(id, part, it)) }
+
     // The store type is worked out once and used for both the discount mapping and the price text,
     // so both follow the same store.
     val storeType = store.toStoreType()
     // Whether an exit resolves decides the offer status below. For example, a PreferredExit2 node
     // yields SingleOffer with its shop name, while a null or unknown exit yields MultipleOffer
-    // with no exit data.
-    val exitData = exit.toExitData()
+    // with no exit data. An unknown exit is reported as well, since the status alone cannot tell it
+    // from a product that really has several offers.
+    val exitData = exit.toExitData(reportAs(SearchCardPart.Exit))
     // A null review count becomes 0, and the badge is widened to Long. Null discount or energy
     // lists become empty lists, and entries that toCardDiscount or energyLabelUrl cannot map are
     // dropped by mapNotNull.
     return SearchProductPreview(
         id, name, reviewCount?.toLong() ?: 0L, reviewRating?.let(::Rating), discounts.orEmpty().mapNotNull { it.toCardDiscount(storeType) },
-        imageSet.toImage(), priceMin, storeType.formatCurrency(priceMin),
+        imageSet.toImage(reportAs(SearchCardPart.Image)), priceMin, storeType.formatCurrency(priceMin),
         if (exitData != null) ProductOfferStatus.SingleOffer else ProductOfferStatus.MultipleOffer, exitData, categoryId, categoryName,
-        favorite, compared, restricted, topBadge?.toLong(), ad.toAdInfo(), energyParams.orEmpty().mapNotNull { it.energyLabelUrl() }, brand,
+        favorite, compared, restricted, topBadge?.toLong(), ad.toAdInfo(reportAs(SearchCardPart.Ad)),
+        energyParams.orEmpty().mapNotNull { it.energyLabelUrl(reportAs(SearchCardPart.EnergyLabel)) }, brand,
     )
 }
 
 /**
  * ImageSet2 gives only the small image, while every other listed kind gives all three sizes. A
- * null or unknown image set leaves the card with no image.
+ * null or unknown image set leaves the card with no image, and the unknown one goes to [onUnknown].
  */
-private fun Any?.toImage(): Image2? = when (this) {
+private fun Any?.toImage(onUnknown: (Any) -> Unit): Image2? = when (this) {
     is ImageSet -> Image2(small, medium, original)
     is ImageSet2 -> Image2(small)
     is ImageSet3 -> Image2(small, medium, original)
@@ -108,44 +143,55 @@
     is ImageSet5 -> Image2(small, medium, original)
     is ImageSetAlt -> Image2(small, medium, original)
     is ImageSetV2 -> Image2(small, medium, original)
-    else -> null
+    else -> dropped(onUnknown)
 }
 
 /**
  * The offer id is turned into a string. The third slot takes name for PreferredExit and
- * PreferredExitV2 and shopName for the other kinds.
+ * PreferredExitV2 and shopName for the other kinds. An exit of an unknown kind goes to [onUnknown].
  */
-private fun Any?.toExitData(): SearchExitData? = when (this) {
+private fun Any?.toExitData(onUnknown: (Any) -> Unit): SearchExitData? = when (this) {
     is PreferredExit -> SearchExitData(exitLink, offerId.toString(), name)
     is PreferredExit2 -> SearchExitData(exitLink, offerId.toString(), shopName)
     is PreferredExit3 -> SearchExitData(exitLink, offerId.toString(), shopName)
     is PreferredExit4 -> SearchExitData(exitLink, offerId.toString(), shopName)
     is PreferredExitDetail -> SearchExitData(exitLink, offerId.toString(), shopName)
     is PreferredExitV2 -> SearchExitData(exitLink, offerId.toString(), name)
-    else -> null
+    else -> dropped(onUnknown)
 }
 
 /**
  * Only the three ProductAdInfo kinds give ad info. SearchedProduct, SearchedProductNode and
- * SearchedProductNode2 pass null, so their cards never carry an ad.
+ * SearchedProductNode2 pass null, so their cards never carry an ad and never report one. Ad info of
+ * an unknown kind goes to [onUnknown].
  */
-private fun Any?.toAdInfo(): AdInfo? = when (this) {
+private fun Any?.toAdInfo(onUnknown: (Any) -> Unit): AdInfo? = when (this) {
     is ProductAdInfo -> AdInfo(emissionToken, promoTypeText)
     is ProductAdInfo2 -> AdInfo(emissionToken, promoTypeText)
     is ProductAdInfo3 -> AdInfo(emissionToken, promoTypeText)
-    else -> null
+    else -> dropped(onUnknown)
 }
 
 /**
  * An energy parameter of an unknown kind, or one whose imageUrl is null, gives null here and is
- * left out of the card's label list.
+ * left out of the card's label list. Only the unknown kind goes to [onUnknown]: a known parameter
+ * without an image is ordinary data.
  */
-private fun Any?.energyLabelUrl(): String? = when (this) {
+private fun Any?.energyLabelUrl(onUnknown: (Any) -> Unit): String? = when (this) {
     is EnergyParam -> imageUrl
     is EnergyParam2 -> imageUrl
     is EnergyParam3 -> imageUrl
     is EnergyParam4 -> imageUrl
     is EnergyParamAlt -> imageUrl
     is EnergyParamAlternate -> imageUrl
-    else -> null
+    else -> dropped(onUnknown)
 }
+
+/**
+ * The answer of every helper above for a value it does not list: always null. A value that is present
+ * is passed to [onUnknown] first; null only means that the product has no such part.
+ */
+private fun Any?.dropped(onUnknown: (Any) -> Unit): Nothing? {
+    if (this != null) onUnknown(this)
+    return null
+}
